The screen and lock monitor can start listening for screen on and off broadcasts, but it can never stop. Each setup call also leaves the previous receiver registered, so repeated setup stacks up listeners. Callers need a way to stop monitoring cleanly when ads are torn down. Setting up again should replace the earlier listener, so that exactly one receiver is ever active.

Today `a(Context)` builds an anonymous `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and hands it straight to `context.registerReceiver`. No reference to it is kept. Nothing can ever unregister it, and the comment above the registration admits that each call registers another one. The monitor is a static singleton reached through `b()`, so it outlives whatever set it up. A host that wants to stop tracking has no way to do so, short of letting the context die.

I want to keep the receiver in a new field, `e`, and add a public `c()` that unregisters it. `c()` takes the receiver out of the field first, so a second call does nothing. It unregisters against the context still held by the weak reference `a`. If that context has already been cleared, its registrations probably went with it, so there is nothing left to undo. `a(Context)` calls `c()` before it overwrites `a`. That way the old receiver is removed from the context it was registered on, not from the new one. I prefer this to tracking a list of receivers. Nothing useful comes from two receivers: both run `a(screenOff, deviceLocked)` and then write the same `b`.

Take two calls to `a(ctx)` followed by `SCREEN_OFF`, starting from `b=false` and `c=false`. Today the first receiver compares true with false and notifies sessions with true. The second then compares true with true and stays silent, so the extra receiver is harmless but wasted, and it can never be stopped. After the change, the second `a(ctx)` unregisters the first receiver, and `SCREEN_OFF` runs once with the same single notification of true. If `c()` is called and the screen then turns off, no receiver runs, `b` stays false and sessions hear nothing.

Some edge cases. `c()` before any `a(Context)` must not throw, so it returns early when `e` is null and never touches the still-null `a`. Stopping leaves `b` and `c` as they were. I say so in the comment rather than resetting them, because resetting without telling the sessions would make the next comparison in `a(boolean, boolean)` disagree with what the sessions last heard. `a()` still reads the keyguard while the context lives; stopping only affects broadcasts. The comment in `a(Context)` about stacking receivers becomes false, so I rewrite it. The registration itself moves from an inline argument to a field assignment followed by `context.registerReceiver(this.e, intentFilter)`, and the receiver body stays the same.

A test should show that two setup calls leave one receiver, so a single `SCREEN_OFF` calls `onReceive` once. It should show that `c()` unregisters from the first context when setup is repeated with a different one. It should also show that `c()` called twice, or with no setup at all, does not throw.

@@ -32,6 +32,10 @@
      * True while the device is locked.
      */
     private boolean c = false;
+    /**
+     * The receiver registered by a(Context), or null while not listening.
+     */
+    private BroadcastReceiver e;
 
     /**
      * Static accessor for the locked flag, used by the receiver.
@@ -68,11 +72,12 @@
         if (context == null) {
             return;
         }
-        // Each call registers another receiver; a null context registers nothing.
+        // A later call replaces the earlier receiver; a null context registers nothing.
+        c();
         this.a = new WeakReference<>(context);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(new BroadcastReceiver() {
+        this.e = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean screenOff;
@@ -95,7 +100,24 @@
                 monitor.a(screenOff, deviceLocked);
                 j_2.a(j_2.this, screenOff);
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(this.e, intentFilter);
+    }
+
+    /**
+     * Stops listening for screen broadcasts. Safe to call repeatedly or before a(Context). The
+     * flags keep their last values, and a() still reads the lock state while the context lives.
+     */
+    public void c() {
+        BroadcastReceiver receiver = this.e;
+        this.e = null;
+        if (receiver == null || this.a == null) {
+            return;
+        }
+        Context context = this.a.get();
+        if (context != null) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     // Notifies sessions when the combined screen-off/locked state changes.
